The router replacement tips always reopen on the intro screen. Someone who closes the sheet halfway through to go and check a cable has to swipe back to the tip they were following. Reopening the sheet should continue on the page where it was left, also after the activity has been recreated, for example by a rotation. Once the last page has been reached, the next opening should start at the intro again. The header, close buttons and page indicator must match the page shown on opening, and resuming must not be tracked as a page selection.

Every time the sheet is expanded, inflateView gives the pager a brand new adapter. ViewPager reacts to a replaced adapter by going back to item 0, so the sheet reopens on the intro however far the user had read. The tips are instructions to be followed at a real router, so closing the sheet in the middle and coming back is a normal way to use them. MyRouterMenuActivity opens the sheet from a click on its old router module through expandReplaceRouterBottomSheet, and that call can stay exactly as it is.

The information needed to resume already exists. currentPage is written in onPageSelected and nothing in the rebuild touches it, so after a collapse it still holds the page the user left. Today that leaves it out of step: the pager is back on 0 while currentPage says something else until the next selection. Using the field to position the pager serves the feature and brings the two back together.

One alternative is to keep the first adapter and skip the rebuild, which would leave the pager where it was. I decide against it, because the existing comment states that a new adapter is set on each call, replacing the previous one and its fragments, and I don't want to change the fragment lifecycle for this. It also would not help after the activity is recreated. Moving the pager right after the rebuild is the smaller step: setCurrentItem with smooth scrolling off, so the sheet doesn't slide through earlier pages while it opens.

Plain resuming has one awkward case. Someone who has swiped to the last page is done, and bringing them back to the end each time would be worse than today's behaviour. So getResumePage returns currentPage only while it is below the last index, and 0 otherwise. The same comparison covers a group with a single page, where the last index is 0, and an empty one, where it is -1; both give 0. A remembered index that no longer fits the group also falls back to the intro.

Take a group of five pages that is closed on index 3. Under the present lines the reopened pager shows page 0, the indicator gets the intro colours, and currentPage stays 3. Under the new lines the last index is 4, 3 is below 4, and the pager moves to page 3 with currentPage equal to 3. If the same group is closed on index 4, then 4 is not below 4, so the pager opens on page 0 and currentPage becomes 0.

Tracking needs care. onPageSelected calls trackingViewHelper for each selection, and on a second opening the listener from the first one is still attached while the pager is rebuilt, since it is only taken off afterwards. If I moved the pager at that point, the old listener would count the jump as a page the user selected. Hence the removal has to come before the adapter is set, and the new listener is still attached at the very end. The programmatic move therefore falls into a gap in which no listener of this class hears it.

The price of that gap is that whatever the listener normally does for a page must be done by hand on opening. The indicator colours are the obvious part. At present they are set once for page 0 after the indicator is connected and again, with the same two branches, in onPageSelected. Opening on page 3 needs the second branch, so I put the choice into applyIndicatorColors and call it from both places. The values for intro and later pages stay the same.

The alphas are the less obvious part. onPageScrolled changes the back button, the white close button and the header only when position is 0. On a freshly created activity that opens straight on page 3, that condition is never met, so these views would keep whatever alpha the layout gives them. applyIntroFade takes the progress away from the intro: 0 means only the white close button shows, 1 means only the back button and header do. I call it on opening, and from onPageScrolled with 1 for every later page.

For page 0 the scroll result is the same as before: an offset of 0.25 gives 0.25 for the back button and header and 0.75 for the white button. A small visible difference appears just after the swipe. If the last callback for position 0 carries 0.97, the present lines leave the header at 0.97 on page 1, while the new lines bring it to 1. Because the fade now also runs directly on opening, it skips a missing header view, as setPagerHeaderText already does.

Recreation needs its own answer, since a new activity instance starts with currentPage at 0. ViewPager saves its own position and applies it when an adapter is first set, but my explicit move afterwards would override that with 0, so leaving the field unsaved would make rotation worse. The class already relies on AndroidAnnotations, and InstanceState saves and restores a field before the views are bound. The field is protected, which the annotation accepts, and it keeps its name and type for subclasses.

The indicator is connected to the pager before the move, so it should learn about the new page through its own listener. Its implementation is project code, so whether the filled dot sits on the resumed page in the first frame still has to be checked on a device. I keep the order of connecting first and moving second, since that gives it the best chance.

A test should open the sheet, select a middle page, collapse and expand, then assert the pager's current item, currentPage, the indicator colours and the three alphas. A second case leaves on the last page and expects 0, and a third recreates the activity in between. The tracking case matters most: reopening on a middle page must produce no call to trackingViewHelper, and the next real swipe exactly one. A first opening should still show the intro with its white fill.

@@ -4,8 +4,8 @@
  * group, hides the sheet at zero peek height and registers a callback that darkens the window as
  * the sheet slides and shows the navigation bar again on collapse. expandReplaceRouterBottomSheet
  * calls inflateView to build the pager adapter, the indicator and a page listener, then expands
- * the sheet. currentPage is written by the page listener and read by the click handler of the tip
- * buttons.
+ * the sheet. currentPage is written by the page listener, read by the click handler of the tip
+ * buttons and used by inflateView to reopen the pager on the page where it was left.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -71,8 +72,10 @@
     protected TipsAndTricksGroup replaceOldRouterGroup;
     /**
      * Index of the selected pager page, updated in onPageSelected and passed with each tip button
-     * click.
-     */
+     * click. It is kept while the sheet is collapsed and when the activity is recreated, so that
+     * inflateView can resume there.
+     */
+    @InstanceState
     protected int currentPage = 0;
     /**
      * Kept so that a repeated inflateView can remove the previous listener before adding a new
@@ -133,6 +136,11 @@
 
             replaceOldRouterNavigationBarBackButtonBottomSheetBlack.setOnClickListener(v -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
             replaceOldRouterNavigationBarCloseButtonBottomSheetWhite.setOnClickListener(v -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+            // The old listener is removed before the pager is rebuilt; otherwise it would track the
+            // move to the resumed page as a page selection.
+            if (onPageChangeListener != null && replaceOldRouterViewPager != null) {
+                replaceOldRouterViewPager.removeOnPageChangeListener(onPageChangeListener);
+            }
             if (replaceOldRouterViewPager != null && replaceOldRouterGroup != null) {
                 setPagerHeaderText(replaceOldRouterGroup.getTitle());
                 // A new adapter is set on each call, replacing the previous one and its fragments.
@@ -188,16 +196,14 @@
                 });
                 replaceOldRouterViewPagerIndicator.setViewPager(replaceOldRouterViewPager);
 
-                // Matches the colors that onPageSelected uses for page 0, since no page-selected
-                // event fires for the first page.
-                replaceOldRouterViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
-                replaceOldRouterViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
+                // The new adapter puts the pager back on its first page. No page listener of this
+                // class is attached during the move, so the look of the page is applied here.
+                currentPage = getResumePage();
+                replaceOldRouterViewPager.setCurrentItem(currentPage, false);
+                applyIndicatorColors(currentPage);
+                applyIntroFade(currentPage == 0 ? 0 : 1);
             }
 
-            // The adapter is replaced, but the listener is not, so the old one is removed first.
-            if (onPageChangeListener != null && replaceOldRouterViewPager != null) {
-                replaceOldRouterViewPager.removeOnPageChangeListener(onPageChangeListener);
-            }
             onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,25 +211,14 @@
                     // example, at 0.25 the back button and the header have alpha 0.25 and the
                     // white close button has alpha 0.75. The intro page thus shows only the white
                     // close button, and the header and back button fade in.
-                    if (position == 0) {
-                        replaceOldRouterNavigationBarBackButtonBottomSheetBlack.setAlpha(Math.abs(positionOffset));
-                        replaceOldRouterNavigationBarCloseButtonBottomSheetWhite.setAlpha(1 - Math.abs(positionOffset));
-                        pagerHeader.setAlpha(Math.abs(positionOffset));
-                    }
+                    // On all later pages the fade is complete.
+                    applyIntroFade(position == 0 ? Math.abs(positionOffset) : 1);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    // The intro page uses the white fill; later pages switch the indicator to the
-                    // magenta style.
-                    if (position == 0) {
-                        replaceOldRouterViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
-                        replaceOldRouterViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
-                    } else {
-                        replaceOldRouterViewPagerIndicator.setPageColor(getResources().getColor(R.color.page_indicator_stroke_color));
-                        replaceOldRouterViewPagerIndicator.setFillColor(getResources().getColor(R.color.dt_primary_corporate_magenta));
-                    }
+                    applyIndicatorColors(position);
                     // Each page selection is tracked with the group id and the new position.
                     TipsAndTricksTrackingHelper.trackingViewHelper(replaceOldRouterGroup.getId(), position);
                 }
@@ -244,6 +239,39 @@
     private void setPagerHeaderText(String text) {
         if (pagerHeader != null) {
             pagerHeader.setText(text);
+        }
+    }
+
+    /**
+     * Returns the page on which the sheet was left, or the intro page if the last page had been
+     * reached, since nothing is left to resume then.
+     */
+    private int getResumePage() {
+        int lastPage = replaceOldRouterGroup.getPages().size() - 1;
+        return currentPage < lastPage ? currentPage : 0;
+    }
+
+    /**
+     * The intro page uses the white fill; later pages switch the indicator to the magenta style.
+     */
+    private void applyIndicatorColors(int position) {
+        if (position == 0) {
+            replaceOldRouterViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
+            replaceOldRouterViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
+        } else {
+            replaceOldRouterViewPagerIndicator.setPageColor(getResources().getColor(R.color.page_indicator_stroke_color));
+            replaceOldRouterViewPagerIndicator.setFillColor(getResources().getColor(R.color.dt_primary_corporate_magenta));
+        }
+    }
+
+    /**
+     * Fades from the intro controls (progress 0) to those of the later pages (progress 1).
+     */
+    private void applyIntroFade(float progress) {
+        replaceOldRouterNavigationBarBackButtonBottomSheetBlack.setAlpha(progress);
+        replaceOldRouterNavigationBarCloseButtonBottomSheetWhite.setAlpha(1 - progress);
+        if (pagerHeader != null) {
+            pagerHeader.setAlpha(progress);
         }
     }
 
